The tree view only copes with nodes added one at a time as leaves. When addNode is given a node that already has children, those children get no ids and no lookup entries. An expanded node also shows no child rows, and expanding it later adds rows under whatever ids the children happen to carry. removeNode has the opposite gap. It leaves lookup entries behind and trusts whatever id a node carries, so removing a node that is not registered here can delete another node's row. Adding and removing whole subtrees should keep ids, lookup and rows consistent.

Today addNode registers exactly one entry in fNodeLookup, under the current fNextId. It adds a row for it when it is visible, sets its owner and its id, and stops there. That is fine for the way initialPopulate builds trees, one node at a time, but the method takes a ready-made LOTreeViewNode. Nothing stops a caller from handing it a node that already holds children. Those children are never numbered and never put into fNodeLookup.

The consequences show up later. expand walks n.getChildren() and calls add(item, child.getId(), ...) for each child, so it uses whatever id the child carried before it reached this view. Suppose the view is empty with fNextId at 0, and a caller builds P with children c1 and c2, marks P expanded, and calls addNode(P, null). P becomes id 0 and gets a row, but no child rows appear, although P is expanded. c1 and c2 are not in the lookup, so any list event about them resolves to null. If P is collapsed and reopened, the child rows are added under ids that may collide with P's own row.

setNodes already solves this for whole trees through addNodeToHashtable. That method puts a node in the lookup and numbers each child depth-first before recursing. I want addNode to reuse it instead of writing a second numbering scheme. After addNode has set the node's own id, calling addNodeToHashtable(node) re-puts the same mapping and gives the descendants consecutive ids right after it. In the example this gives P=0, c1=1, c2=2, the same numbering setNodes would produce. Then, if the node is visible, expanded and has children, I call expand on its id, the same way setNodes treats expanded top-level nodes. Rows 1 and 2 then appear under row 0 at once, and deeper expanded children are restored by expand's own recursion. For a plain leaf added through the String overload, the children vector is empty, so the result is the lookup entry it already has and no expand call. Existing callers see nothing new.

removeNode has the mirror problem. It detaches the node and removes its rows but leaves the node and its subtree in fNodeLookup, so removed ids keep resolving. It also trusts node.getId() blindly. setNodes resets fNextId to 0, so a node left over from an earlier tree can carry id 5 while a new, unrelated node now owns row 5. removeNode on the old node would then call removeDescendants(5) and remove(5) and wipe the new node's rows. A node removed twice repeats those calls, though its own rows are already gone.

The guard I choose is identity in the lookup. removeNode acts only when fNodeLookup maps the node's id to that very node. In the stale example, the lookup for 5 holds the new node, so the call does nothing. Once a successful removal also drops the lookup entries for the whole subtree, a second removeNode of the same node fails the same test. I add a small recursive helper next to addNodeToHashtable for the cleanup. The lookup entries are dropped after the rows are gone, because removeDescendants and remove work on list ids and do not need the lookup. The helper deletes a key only when it still maps to the node being walked, so it never evicts an entry that belongs to someone else.

A useful side effect is probable rather than certain. A removed node keeps this view as its owner. If setExpanded on a node routes into setNodeExpanded, the detached node counts as top-level and therefore visible, and expand(id) used to find it in the lookup and add child rows under a dead id. Now the lookup misses, and expand and collapse do nothing for it.

I considered checking in addNode that the parent is registered here, and resetting the selection cursor when its id is removed. Resetting the cursor would make getNextSelectedNode restart from the first selection, which could trap a caller's walk in a loop, so I leave it. The parent check is a separate concern.

Tests should cover several cases. Adding an expanded node with two children to an empty view yields ids 0, 1 and 2, three lookup entries and child rows under row 0. Adding a collapsed subtree gives ids and lookup entries but no child rows. Removing a subtree clears every id in it from the lookup, a second removeNode call is a no-op, and a stale node whose id was reused after setNodes leaves the new node's row untouched.

@@ -228,6 +228,22 @@
         }
     }
 
+    /**
+     * Drops the lookup entries of a node and its whole subtree, so removed ids no longer resolve.
+     * An id is only dropped while it still maps to the node being walked.
+     */
+    private void removeNodeFromHashtable(LOTreeViewNode n)
+    {
+        if (n != null)
+        {
+            Integer key = new Integer(n.getId());
+            if (fNodeLookup.get(key) == n) fNodeLookup.remove(key);
+            Vector v = n.getChildren();
+            for (int i = 0; i < v.size(); i++)
+                removeNodeFromHashtable((LOTreeViewNode)v.elementAt(i));
+        }
+    }
+
     public MWImageResource getRootIcon() {return fRootIcon;}
     /**
      * Top-level rows are the only ones that use the root icon, so they are set here directly
@@ -264,8 +280,10 @@
 
     /**
      * The lookup entry, the row and the node id all use the current fNextId, e.g. 5, which then
-     * becomes 6; the node id is set last. The row is added under parent.getId(), so the parent
-     * must already be numbered, and it is added only if the node is visible.
+     * becomes 6; the node id is set next. The row is added under parent.getId(), so the parent
+     * must already be numbered, and it is added only if the node is visible. A node that already
+     * holds children then has its subtree numbered and registered as setNodes does, and if it is
+     * visible and expanded its visible descendants get rows at once.
      */
     public void addNode(LOTreeViewNode node, LOTreeViewNode parent)
     {
@@ -282,6 +300,9 @@
         if (isNodeVisible(node)) add(parentId, fNextId, node.getText(), getIcon(node), node.getHasChildren());
         node.setOwner(this);
         node.setId(fNextId++);
+        addNodeToHashtable(node);
+        if (isNodeVisible(node) && node.isExpanded() && node.getChildren().size() > 0)
+            expand(node.getId());
     }
     public LOTreeViewNode addNode(String text, boolean hasChildren, LOTreeViewNode parent)
     {
@@ -292,11 +313,14 @@
 
     /**
      * Visibility and id are read before detaching, since visibility depends on the parent chain.
-     * Descendant rows are removed before the node's own row.
+     * Descendant rows are removed before the node's own row, and the lookup entries of the whole
+     * subtree are dropped afterwards. A node not registered here under its id, such as one never
+     * added, already removed, or left over from before setNodes, is ignored so that another
+     * node's row with the same id is not removed.
      */
     public void removeNode(LOTreeViewNode node)
     {
-        if (node != null)
+        if (node != null && fNodeLookup.get(new Integer(node.getId())) == node)
         {
             boolean isVisible = isNodeVisible(node);
             int id = node.getId();
@@ -308,6 +332,7 @@
                 removeDescendants(id);
                 remove(id);
             }
+            removeNodeFromHashtable(node);
         }
     }
 
